The withdrawal tests only ever see one wallet: 12.5 in it, with a minimum withdrawal of 1. A form that ignored the server's figures and happened to use those two numbers would still pass. Nothing checks that the submit button comes back once a too-small amount is corrected, or that an amount above the balance is sent as the balance. Please cover wallets with other balances and minimums, including one whose account has only just been bound, and check the amount that reaches the server. The existing cases must keep all their checks.

The wallet answer in these tests comes from balance(bound), and the only thing a test can vary there is whether the account is bound. The balance is written into the JSON as "12.5" and miniMoney as "1". Every case that reaches the withdrawal form through this builder therefore works with the same pair of numbers, however many cases there are.

That matters because the form's rules are about exactly those two numbers. The comment in balanceWithdrawalAndItsResult says that more than the balance falls back to it and that less than the minimum disables submitting. Both rules depend on what the server answers, but with a single answer the tests cannot tell a form that reads the figures from one that has them fixed.

An example shows the gap. Take a wallet with 30.5 and a minimum of 5. Today no test can ask for it, because balance("1") always yields 12.5 and 1. With the two amounts as arguments, balance("1", "30.5", "5") gives that wallet, and typing 3 must now leave the button disabled and show the limit tip for "5.0". Under the usual minimum of 1, the same 3 would be acceptable.

The upper limit works the same way. In the usual wallet, 20 is more than the 12.5 available, so it has to fall back. In a wallet with 30.5 it is an ordinary amount and has to stay "20" in the field and reach the server as 20. Typing 40 there has to become 30.5. These two inputs together separate a limit taken from the wallet from one that merely equals 12.5.

There is a second, quieter weakness in how the button is tested. View.performClick calls the click listener even when the view is disabled, so a test that only clicks submit and sees a reaction has not shown that a user could have tapped it. In the existing case the amount goes back to 10 and the click produces the missing-name message, yet nothing states that the button is enabled again. I add that check right after the amount is set to 10.

The same reasoning goes into the shared step that submits the form. submitWithdrawal fills in the name, asserts that the button is enabled, clicks it, and returns the recorded transferToAlipay request. Returning the request lets each case look at the body directly. The enabled check there means a case about amounts cannot pass by pressing a button that the form has switched off.

For the builder I keep balance(bound) with its present signature and let it hand "12.5" and "1" to a version that takes both amounts. It is a static, package-visible method, so another test class may be using it, and those calls keep getting the same JSON. I considered replacing parts of the finished string, but that ties a test to the exact spelling of the JSON and silently does nothing if the spelling moves. Explicit arguments say what the case is about.

Getting from the wallet to the form is currently two lines written out in each case that needs it: the title button, then the next activity. More cases would repeat them, so openWithdrawal takes the wallet and returns the form. It takes the wallet rather than opening one itself because balanceWithdrawalAndItsResult looks at the wallet screen before moving on. The three cases that already make this step use the helper too, so there is one place to adjust if the route changes.

The refused withdrawal submits whatever the form was filled with, since it types only a name. That makes it a natural place to pin the prefilled amount: its request should carry withdraw_money as "12.5". Its present checks on the account id, the refusal message, the form staying open and no further screen all remain as they are.

The case about a second tap cannot use submitWithdrawal, because its whole point is two clicks before any waiting. If the shared step waited for the request in between, the second tap would probably arrive after the first withdrawal had finished, and the case would no longer test what its name says. I only change how it opens the form, and leave both clicks alone.

An account that has just been bound reaches the form by another path, and there the balance travels in the intent as the double extra "balance". The existing check stops at that extra being 12.5. The new case uses 30.5, checks the extra, then starts the form from the same intent and reads the field. That covers both ends: the right number is handed over, and the form shows it.

I limit that case to the balance and do not check the minimum on the newly bound path. The minimum probably travels beside the balance in the same intent, but the name of its extra still has to be checked before a test rests on it. The case where the amount is exactly the minimum stays out as well: the wording "less than the minimum" suggests it is allowed, but that is an inference, and I prefer amounts clearly on either side, 3 and 8 around 5.

The chosen values avoid accidental formatting questions. A balance of 30.5 has one decimal place, like 12.5, so it should read the same as a string and as a double, whereas 30 might appear as "30.0" in the field. For the minimum, the tip already turns "1" into "1.0", so "5" should give "5.0". The typed amount is expected in the body as typed, in line with how 10 is sent as "10", so I look for the quoted "8" and "20".

In the end the tests should pin four things: a wallet's own minimum switches the button off and a sufficient amount switches it on; an amount within a larger balance is sent untouched; an amount above it is sent as the balance, not merely displayed so; and a freshly bound account sees its own balance. The file's opening comment lists the shared routes, so it has to name the new ones as well. No application behaviour changes; if one of these cases fails, the form is not following the wallet.

@@ -2,7 +2,8 @@
  * Drives the encouragement plan against a freshly signed-in SchoolServerStub: the plan screen, its
  * red packets, encouraging other students, paying to join, and the wallet with its Alipay binding
  * and withdrawals. main() and balance() build the server's JSON with the states each test varies.
- * openPlan, openBalance, authoriseFrom and joinAndPay carry the shared routes into those screens.
+ * openPlan, openBalance, openWithdrawal, authoriseFrom and joinAndPay carry the shared routes into
+ * those screens, and submitWithdrawal sends the withdrawal form.
  * Answers are registered before the step that sends them, and the async steps are followed by
  * SignInStand.await or settle before anything is checked.
  */
@@ -183,10 +184,19 @@
 
     /**
      * hadBindAlipay "1" makes the title button go straight to the withdrawal form, while "0"
-     * brings up the authorisation dialog first. The two records are an income and a withdrawal.
+     * brings up the authorisation dialog first. This is the usual wallet: 12.5 in it, and no
+     * withdrawal below 1. The two records are an income and a withdrawal.
      */
     static String balance(String bound) {
-        return "{\"balance\":\"12.5\",\"miniMoney\":\"1\",\"hadBindAlipay\":\"" + bound + "\",\"tradingRecord\":["
+        return balance(bound, "12.5", "1");
+    }
+
+    /**
+     * The same wallet with its own amounts: what it holds, and the least that can be withdrawn from
+     * it. The withdrawal form takes both of its limits from these.
+     */
+    static String balance(String bound, String amount, String miniMoney) {
+        return "{\"balance\":\"" + amount + "\",\"miniMoney\":\"" + miniMoney + "\",\"hadBindAlipay\":\"" + bound + "\",\"tradingRecord\":["
                 + "{\"type\":\"1\",\"money\":\"+3.20\",\"moneyFromName\":\"红包\",\"description\":\"领取鼓励金\",\"updatetime\":\"2024-02-01\"},"
                 + "{\"type\":\"4\",\"money\":\"-5.00\",\"moneyFromName\":\"支付宝\",\"money_from_id\":\"w-7\",\"description\":\"提现\",\"updatetime\":\"2024-02-03\"}]}";
     }
@@ -208,6 +218,23 @@
         return AppStand.startNext();
     }
 
+    /** The title bar's withdraw on a bound account: the withdrawal form. */
+    private EncourageWithdrawActivity openWithdrawal(EncourageBalanceActivity wallet) throws Exception {
+        wallet.findViewById(R.id.toolBar_text_but).performClick();
+        return AppStand.startNext();
+    }
+
+    /** Names the receiver and submits the form as it stands; returns the transfer it sent. */
+    private SchoolServerStub.Recorded submitWithdrawal(EncourageWithdrawActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.encourage_withdraw_input_name)).setText("李雷");
+        View submit = form.findViewById(R.id.encourage_withdraw_submit);
+        // performClick reaches the listener of a disabled button too, so the state is checked
+        // first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        return SignInStand.awaitRequest(WITHDRAW + "transferToAlipay");
+    }
+
     @Test
     public void balanceWithdrawalAndItsResult() throws Exception {
         server.answerData(MONEY + "tradingRecord", balance("1"));
@@ -220,8 +247,7 @@
                 && texts.contains("提现") && texts.contains("-5.00"));
 
         // a bound account goes straight to the withdrawal form, filled with the balance
-        wallet.findViewById(R.id.toolBar_text_but).performClick();
-        EncourageWithdrawActivity form = AppStand.startNext();
+        EncourageWithdrawActivity form = openWithdrawal(wallet);
         EditText amount = (EditText) form.findViewById(R.id.encourage_withdraw_input_balance);
         assertEquals("12.5", amount.getText().toString());
         assertTrue(AppStand.texts(form).contains("小李"));
@@ -237,6 +263,8 @@
         // no name: its message
         ((EditText) form.findViewById(R.id.encourage_withdraw_input_name)).setText("");
         amount.setText("10");
+        // Back above the minimum, submitting is allowed again.
+        assertTrue(form.findViewById(R.id.encourage_withdraw_submit).isEnabled());
         form.findViewById(R.id.encourage_withdraw_submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
@@ -301,6 +329,71 @@
         assertEquals(EncourageWithdrawActivity.class.getName(), next.getComponent().getClassName());
         // After binding, the withdrawal form receives the balance as a double extra.
         assertEquals(12.5, next.getDoubleExtra("balance", 0), 0.001);
+    }
+
+    @Test
+    public void aNewlyBoundAccountFindsItsOwnBalanceOnTheForm() throws Exception {
+        server.answerData(MONEY + "tradingRecord", balance("0", "30.5", "1"));
+        server.answerData(WITHDRAW + "getAlipayAuthParams", "{\"authParams\":\"app_id=1&scope=auth_user\"}");
+        server.answerData(WITHDRAW + "bindAlipayInfo", "\"ok\"");
+        server.answerData(WITHDRAW + "getTransferInfo", "{\"alipay_user_id\":\"2088\"}");
+        EncourageBalanceActivity wallet = openBalance();
+        AuthTask.answerNext("9000", "success=true&result_code=200&auth_code=A42");
+        authoriseFrom(wallet);
+        Intent next = SignInStand.awaitNextScreen();
+        assertEquals(30.5, next.getDoubleExtra("balance", 0), 0.001);
+        // The form started from that intent is filled with the same balance.
+        EncourageWithdrawActivity form = AppStand.start(next);
+        EditText amount = (EditText) form.findViewById(R.id.encourage_withdraw_input_balance);
+        assertEquals("30.5", amount.getText().toString());
+    }
+
+    @Test
+    public void theWalletsOwnMinimumDecidesWhatCanBeSubmitted() throws Exception {
+        // With a minimum of 5, an amount of 3 is too little, though the usual wallet would allow
+        // it.
+        server.answerData(MONEY + "tradingRecord", balance("1", "30.5", "5"));
+        server.answerData(WITHDRAW + "getTransferInfo", "{\"alipay_user_id\":\"2088\"}");
+        server.answerData(WITHDRAW + "transferToAlipay", "{\"money_withdrawId\":\"w-8\"}");
+        EncourageWithdrawActivity form = openWithdrawal(openBalance());
+        EditText amount = (EditText) form.findViewById(R.id.encourage_withdraw_input_balance);
+        amount.setText("3");
+        assertFalse(form.findViewById(R.id.encourage_withdraw_submit).isEnabled());
+        assertTrue(AppStand.texts(form).contains(form.getString(R.string.encourage_withdraw_limit_tips, "5.0")));
+
+        // enough for this wallet: the form can be sent again
+        amount.setText("8");
+        String sent = submitWithdrawal(form).body;
+        assertTrue(sent, sent.contains("\"withdraw_money\":\"8\""));
+    }
+
+    @Test
+    public void anAmountWithinALargerBalanceIsSentAsTyped() throws Exception {
+        server.answerData(MONEY + "tradingRecord", balance("1", "30.5", "1"));
+        server.answerData(WITHDRAW + "getTransferInfo", "{\"alipay_user_id\":\"2088\"}");
+        server.answerData(WITHDRAW + "transferToAlipay", "{\"money_withdrawId\":\"w-8\"}");
+        EncourageWithdrawActivity form = openWithdrawal(openBalance());
+        EditText amount = (EditText) form.findViewById(R.id.encourage_withdraw_input_balance);
+        assertEquals("30.5", amount.getText().toString());
+        // 20 is more than the usual wallet holds, but not more than this one.
+        amount.setText("20");
+        assertEquals("20", amount.getText().toString());
+        String sent = submitWithdrawal(form).body;
+        assertTrue(sent, sent.contains("\"withdraw_money\":\"20\""));
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsSentAsTheBalance() throws Exception {
+        server.answerData(MONEY + "tradingRecord", balance("1", "30.5", "1"));
+        server.answerData(WITHDRAW + "getTransferInfo", "{\"alipay_user_id\":\"2088\"}");
+        server.answerData(WITHDRAW + "transferToAlipay", "{\"money_withdrawId\":\"w-8\"}");
+        EncourageWithdrawActivity form = openWithdrawal(openBalance());
+        EditText amount = (EditText) form.findViewById(R.id.encourage_withdraw_input_balance);
+        amount.setText("40");
+        assertEquals("30.5", amount.getText().toString());
+        // The server gets what the field shows, not what was typed.
+        String sent = submitWithdrawal(form).body;
+        assertTrue(sent, sent.contains("\"withdraw_money\":\"30.5\""));
     }
 
     /** The plan's join button: the pay dialog, its balance loaded, then paid. */
@@ -441,13 +534,12 @@
         server.answerData(WITHDRAW + "getTransferInfo", "{\"alipay_user_id\":\"2088\"}");
         server.answerFailure(WITHDRAW + "transferToAlipay", "4001", "今日提现次数已用完");
         EncourageBalanceActivity wallet = openBalance();
-        wallet.findViewById(R.id.toolBar_text_but).performClick();
-        EncourageWithdrawActivity form = AppStand.startNext();
+        EncourageWithdrawActivity form = openWithdrawal(wallet);
         // no nickname: the account id
         assertTrue(AppStand.texts(form).contains("ID:2088"));
-        ((EditText) form.findViewById(R.id.encourage_withdraw_input_name)).setText("李雷");
-        form.findViewById(R.id.encourage_withdraw_submit).performClick();
-        SignInStand.awaitRequest(WITHDRAW + "transferToAlipay");
+        // no amount typed: the balance the form was filled with is asked for
+        String sent = submitWithdrawal(form).body;
+        assertTrue(sent, sent.contains("\"withdraw_money\":\"12.5\""));
         assertEquals("今日提现次数已用完", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(AppStand.nextStarted());
@@ -491,8 +583,7 @@
         server.answerData(WITHDRAW + "getTransferInfo", "{\"alipay_user_id\":\"2088\"}");
         server.answerData(WITHDRAW + "transferToAlipay", "{\"money_withdrawId\":\"w-8\"}");
         EncourageBalanceActivity wallet = openBalance();
-        wallet.findViewById(R.id.toolBar_text_but).performClick();
-        EncourageWithdrawActivity form = AppStand.startNext();
+        EncourageWithdrawActivity form = openWithdrawal(wallet);
         ((EditText) form.findViewById(R.id.encourage_withdraw_input_name)).setText("李雷");
         form.findViewById(R.id.encourage_withdraw_submit).performClick();
         // The second tap comes while the first withdrawal is still in progress, and only one
